Every failed import marks its media as BLACKLIST unless the media is already TRANSCODED or DOWNLOADED. A screen that wants a failed import to stay retryable has no way to get that. Blacklisting on failure should be something the owner can switch off, and it should stay on by default.

Today onMediaUpdated treats FAILED in one fixed way. If the media's status is neither MediaStatus.TRANSCODED nor MediaStatus.DOWNLOADED, it is set to MediaStatus.BLACKLIST. In every case its transcoding progress drops to 0. The callback has nothing its owner can set other than the adapter. So a single failed import quietly takes the media out of play, even where a temporary error would be better handled by letting the user try again.

I want the choice to sit with whoever builds the callback, so I am adding a second constructor that takes a boolean blacklistOnFailure. The existing one-argument constructor delegates to it with true. The adapter creates the callback with new ImportHandlerCallback(this), so it keeps today's behaviour exactly and needs no change. I am not making the status check a mutable setting. The callback gets its configuration once, at construction, and a final field keeps it that way. I am also not adding a new status to fall back to: leaving the current status alone is the least surprising choice, and it invents nothing.

Only the blacklist step is gated. The progress reset to 0 still happens whatever the flag says, so a failed item never shows stale progress. The redraw logic below the switch is unchanged, so FAILED with non-null media still calls notifyDataSetChanged. isActive does not look at the flag. The comment above the check has to describe the new condition, or it would claim that a failed import always blacklists.

Take a media whose status is neither TRANSCODED nor DOWNLOADED, with progress 40, and a FAILED event. With the current code, and with the default constructor afterwards, it ends up BLACKLIST with progress 0. If the callback is built with false, the status stays as it was and the progress becomes 0. A TRANSCODED media that gets FAILED stays TRANSCODED with progress 0 in both setups. A test should cover all three outcomes and check that the adapter is redrawn each time.

@@ -15,9 +15,18 @@
 
     private GroupingShowAdapter adapter;
 
+    // When false, a failed import leaves the media's status alone so it can be retried.
+    private final boolean blacklistOnFailure;
+
    ImportHandlerCallback(GroupingShowAdapter adapter)
     {
+        this(adapter, true);
+    }
+
+    ImportHandlerCallback(GroupingShowAdapter adapter, boolean blacklistOnFailure)
+    {
         this.adapter = adapter;
+        this.blacklistOnFailure = blacklistOnFailure;
     }
 
     @Override
@@ -66,9 +75,11 @@
         case FAILED:
             if (media != null)
             {
-                // A failed import blacklists the media unless it has already reached TRANSCODED or
-                // DOWNLOADED; its progress goes back to 0 in both cases.
-                if (MediaStatus.TRANSCODED != media.getStatus() && MediaStatus.DOWNLOADED != media.getStatus())
+                // A failed import blacklists the media unless blacklisting on failure is turned off or
+                // the media has already reached TRANSCODED or DOWNLOADED; its progress goes back to 0
+                // in every case.
+                if (blacklistOnFailure
+                        && MediaStatus.TRANSCODED != media.getStatus() && MediaStatus.DOWNLOADED != media.getStatus())
                 {
                     media.setStatus(MediaStatus.BLACKLIST);
                 }
